GnpNowDonorIn stores two coded values, daScodare and flagRichiestaAggiuntivi, but says nothing about what the codes mean. Callers have to know that 1 marks a record still to be taken from the queue, 0 one already taken, and Y, in either case, a request for the additional data. A wrong literal goes unnoticed. The record should answer these questions itself and be able to move itself between the two queue states. A missing or unrecognised queue code counts as neither state, and a missing flag as no request. Existing constructors, getters and setters must keep behaving as they do.

The bean carries seven values, and two of them are not plain data. daScodare is a Long acting as a small state code, and flagRichiestaAggiuntivi is a String acting as a yes/no answer. The setters store whatever they are handed, and the field declarations sit among the others without a word about which values are expected. Someone reading the class learns the types but not the vocabulary.

That vocabulary lives in the callers instead. NowController sets daScodare to 1L when it fills a fresh record and to 0L when it takes one up, and it compares the flag with "Y" ignoring case in more than one place. Each of those literals is a private agreement between the caller and the data. If somebody types 2L, or compares with equals where the rest ignore case, everything compiles and the record simply ends up in the wrong branch.

The remedy that fits is to put the meaning beside the fields. I want two questions about the queue code, attendeScodamento and risultaScodata, two transitions, accoda and segnaScodata, and one question about the flag, richiedeAggiuntivi. The literals become three private constants, so the class has one place that spells them out and callers work with methods rather than numbers.

An enum for daScodare would look tidier, but it would mean changing the type of the field or converting in the getter and setter. The property is probably mapped to a numeric column, and callers pass and read a Long, so both sides would have to move at once. Rejecting unexpected values in setDaScodare is no better: that setter accepts anything today, and probably also runs when a row is loaded, so an odd code in the table would turn into a load failure. Leaving the stored values alone and adding a reading on top of them avoids both problems.

Naming needs more care than usual here. The obvious name for the first question is isDaScodare, but a boolean accessor with an "is" prefix next to the Long property of the same name gives two candidates for one property. Bean introspection and a persistence layer that finds properties by method name can pick the wrong one, or lose the setter because the types disagree. So none of the new methods begins with get, is or set. They read as verbs, and nothing that looks for properties should mistake them for one. I also leave them non-final, since a lazy-loading proxy may need to override them to reach the real instance.

The queue code has more than two possible conditions. It can be 1, it can be 0, it can be null on an instance built with the empty constructor, and it can hold some other number, a case NowController already allows for with a message about an unknown DA_SCODARE value. Defining risultaScodata as the negation of attendeScodamento would be wrong, because a null or a 5 would then be reported as already taken. Each method therefore tests for its own code, and both answer false for anything else. The comment on the second one says this directly, because a reader is likely to assume the two are opposites.

Null also matters for how the comparison is written. daScodare is a boxed Long, so comparing it straight with a primitive constant would unbox it and throw when it is null. I check for null first and then compare longValue with the constant. For the flag, calling equalsIgnoreCase on the constant is enough, since it returns false for a null argument. That is the same rule NowController applies, so moving a caller over to the method changes no result.

Take a record with daScodare 1 and the flag set to "y". Under the present lines the bean offers only the 1 and the "y", and the caller has to interpret them. Under the new lines attendeScodamento gives true, risultaScodata gives false and richiedeAggiuntivi gives true. After segnaScodata the stored code is 0, exactly what setDaScodare(0L) leaves, so the first two answers swap and the third stays true.

Now take one built with the five-argument constructor and daScodare 5. The flag is null there, as the constructor comment says, so richiedeAggiuntivi gives false. Both queue questions also give false, because 5 is neither code. Calling accoda on it stores 1, and attendeScodamento then answers true. I keep the transitions unconditional: they do what the plain setter does with a fixed value, and refusing a move from an odd code would be a new policy that nothing here calls for.

Some comments have to follow. The header says each field is read and written only through its own getter and setter, which stops being true once the record interprets and changes its own code. It should keep the statement that getters return the stored value unchanged, because that still holds, and then name the added methods. The two coded fields get a short description each, and the comment on the five-argument constructor gains the consequence of its null flag.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version identifier, as I believe it does, new public methods alter that identifier. Instances serialised by an older build would then be refused by a newer one. The bean is probably only persisted through its mapping, where this does not matter, but it still has to be confirmed that no session store or cache keeps serialised copies across a deployment. Keeping the constants private at least keeps them out of that calculation.

A test should pin the answers for codes 1, 0, 5 and null, with both questions false in the last two cases. It should check that accoda and segnaScodata leave 1 and 0 as seen through getDaScodare, and that the flag gives true for "Y" and "y" and false for "N", an empty string and null. Moving NowController over to these methods can come later, since its present calls go on working untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one input record as a plain Serializable bean: a Long uniqueId, a Long daScodare and five
- * String fields, each read and written only through its own getter and setter. The constructors
- * fill everything except uniqueId, which stays null until setUniqueId is called, and every getter
- * returns the stored value unchanged, with no checking or conversion.
+ * String fields, each with its own getter and setter. The constructors fill everything except
+ * uniqueId, which stays null until setUniqueId is called, and every getter returns the stored
+ * value unchanged, with no checking or conversion.
+ *
+ * daScodare and flagRichiestaAggiuntivi hold codes. attendeScodamento, risultaScodata and
+ * richiedeAggiuntivi say what the stored code means, while accoda and segnaScodata store the
+ * right daScodare code, so callers need not repeat the literals.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -10,17 +14,31 @@
 
 public class GnpNowDonorIn  implements Serializable {
 
+     /** Code of daScodare for a record already taken from the queue. */
+     private static final long CODICE_SCODATA = 0L;
+     /** Code of daScodare for a record still to be taken from the queue. */
+     private static final long CODICE_DA_SCODARE = 1L;
+     /** Value of flagRichiestaAggiuntivi, in either case, that asks for the additional data. */
+     private static final String FLAG_AGGIUNTIVI_SI = "Y";
+
 
      /**
       * No constructor sets this, so a freshly built instance reports null here until setUniqueId
       * runs.
       */
      private Long uniqueId;
+     /**
+      * Queue code: 1 while the record waits, 0 once it has been taken. The setter accepts any other
+      * value too, and such a value counts as neither state.
+      */
      private Long daScodare;
      private String sistemaSorgente;
      private String identificativoOrdineOlo;
      private String codiceOrdineTi;
      private String idLinea;
+     /**
+      * Y or y asks for the additional data; anything else, null included, does not.
+      */
      private String flagRichiestaAggiuntivi;
 
     /**
@@ -32,7 +50,7 @@
 	
     /**
      * Fills five fields. flagRichiestaAggiuntivi stays null, which is the only difference from the
-     * six-argument constructor below.
+     * six-argument constructor below, so richiedeAggiuntivi answers false until the flag is set.
      */
     public GnpNowDonorIn(Long daScodare, String sistemaSorgente, String identificativoOrdineOlo, String codiceOrdineTi, String idLinea) {
         this.daScodare = daScodare;
@@ -68,6 +86,37 @@
     public void setDaScodare(Long daScodare) {
         this.daScodare = daScodare;
     }
+
+    /**
+     * Tells whether the record is still to be taken from the queue. The name avoids the "is"
+     * prefix on purpose, so that it is not mistaken for the getter of daScodare.
+     */
+    public boolean attendeScodamento() {
+        return this.daScodare != null && this.daScodare.longValue() == CODICE_DA_SCODARE;
+    }
+
+    /**
+     * Tells whether the record has already been taken from the queue. This is not the opposite of
+     * attendeScodamento: both answer false when daScodare is null or holds an unknown code.
+     */
+    public boolean risultaScodata() {
+        return this.daScodare != null && this.daScodare.longValue() == CODICE_SCODATA;
+    }
+
+    /**
+     * Puts the record in the waiting state, whatever code it held before.
+     */
+    public void accoda() {
+        this.daScodare = CODICE_DA_SCODARE;
+    }
+
+    /**
+     * Marks the record as taken from the queue, whatever code it held before.
+     */
+    public void segnaScodata() {
+        this.daScodare = CODICE_SCODATA;
+    }
+
     public String getSistemaSorgente() {
         return this.sistemaSorgente;
     }
@@ -108,6 +157,14 @@
         this.flagRichiestaAggiuntivi = flagRichiestaAggiuntivi;
     }
 
+    /**
+     * Tells whether the request asks for the additional data. Case is ignored and a null flag
+     * counts as no.
+     */
+    public boolean richiedeAggiuntivi() {
+        return FLAG_AGGIUNTIVI_SI.equalsIgnoreCase(this.flagRichiestaAggiuntivi);
+    }
+
 
 
 
